Every progress step of a download is queued on the handler, however quickly the steps come. With a main-looper handler, a fast transfer floods the UI thread with updates nobody can see. Let whoever builds the delivery space progress out, without losing other steps or the full-length one.

Today `post` hands every status straight to `handler.post`, whatever its code is. For started, completed or failed that is right, since each matters. Progress is different: a new step supersedes the one before it, yet a download thread that reports every few milliseconds queues a Runnable for each report. With a main-looper handler, all of them compete with drawing and input.

I want the spacing to be an option given at construction, because the right rate depends on who is listening. Both managers build the delivery with only a handler, so that constructor stays and means no spacing; their steps are still all queued. The check belongs in `post` rather than in the Runnable, because skipping there would still fill the queue. Statuses may come from several download threads, so the decision and the update of the last time have to happen under one lock. `System.nanoTime` suits this because wall-clock changes do not affect it.

Take an interval of 500 and progress steps of 100, 300 and 600 out of 1000 at 0, 100 and 550 ms, then 1000 out of 1000 at 600 ms. The present lines queue all four. The new ones queue the first, drop the second, queue the third, and queue the fourth although only 50 ms have passed, because finished equals length. Without that exception a bar could stop short of full. If the length is unknown and so never equals finished, spacing still applies.

Two limits remain. A pause can follow a dropped step, so the last shown progress may lag slightly. The interval also covers everything posted to one delivery, so parallel downloads sharing one would suppress each other's progress; the constructor comment has to say so. A test should pin down that the first and full-length steps pass, that a close middle one is dropped, that other codes always pass, and that the handler-only constructor drops nothing.

@@ -1,5 +1,6 @@
 /*
- * Bridges download threads and the UI: post wraps each status in a Runnable on the handler, and
+ * Bridges download threads and the UI: post wraps each status in a Runnable on the handler, save
+ * progress steps that come too soon when a progress interval is set, and
  * deliver, run on the handler's thread, switches on the status code to call the matching CallBack
  * step with the values stored in the status. With a main-looper handler, as DownloadManager builds
  * it, every step reaches the callback on the main thread.
@@ -15,7 +16,7 @@
 
 /**
  * Runs each posted status on the handler's thread, calling the step of its callback that the
- * status names.
+ * status names. Progress steps can be spaced out by giving an interval.
  */
 public class HandlerStatusDelivery implements DownloadStatusDelivery {
 
@@ -33,13 +34,41 @@
     public static final int STATUS_FAILED = 8;
 
     private final Handler handler;
+    private final long progressIntervalNanos;
+    private long lastProgressNanos;
 
     public HandlerStatusDelivery(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Drops a progress step that comes sooner than progressIntervalMillis after the last one let
+     * through, unless it reports the full length. Zero or less drops nothing. The interval spans
+     * all statuses posted here, so parallel downloads each need their own delivery.
+     */
+    public HandlerStatusDelivery(Handler handler, long progressIntervalMillis) {
         this.handler = handler;
+        progressIntervalNanos = progressIntervalMillis * 1000000L;
+        // Makes the first progress step due at once.
+        lastProgressNanos = System.nanoTime() - progressIntervalNanos;
+    }
+
+    private synchronized boolean isProgressDue(DownloadStatus status) {
+        long now = System.nanoTime();
+        if (now - lastProgressNanos < progressIntervalNanos
+                && status.getFinished() != status.getLength()) {
+            return false;
+        }
+        lastProgressNanos = now;
+        return true;
     }
 
     @Override
     public void post(final DownloadStatus downloadStatus) {
+        if (progressIntervalNanos > 0 && downloadStatus.getStatus() == STATUS_PROGRESS
+                && !isProgressDue(downloadStatus)) {
+            return;
+        }
         // Posts queue in order on the handler's looper, so steps posted from one download thread
         // reach the callback in the order they happened.
         handler.post(new Runnable() {
